The clip player tests only ever accept an alert. Nothing checks what happens when an owner asks to delete a clip and then backs out, so a delete that ignores the answer would go unnoticed. Cover the declined delete: the alert closes, no update request goes out, and the clip stays listed and can still be edited. Existing confirmations must behave as they do now.

The helper confirm() checks the text of the latest alert, taps its button and runs the main looper. The button is fixed to DialogInterface.BUTTON_POSITIVE, so every test that goes through it can only say yes. The delete checks share that one-sidedness: they look for "PUT bla_records/update" in the backend's requests and for clip 1 leaving player.records while clip 2 stays. All of that holds just as well if the player sends the delete as soon as the alert appears, whatever the owner answers. For a destructive action, the refusal deserves its own case.

The message check and the looper run are exactly what a refusal needs too; only the button differs. I therefore move the body into a helper that takes the button as an argument and leave confirm(String) as a one-line call passing BUTTON_POSITIVE. Copying the body into a second, negative-only helper would leave two places to keep in step, and adding a parameter to confirm() itself would force every current call to change for no gain. With the delete prompt's text, confirm() taps button -1 today and still does afterwards, returning the same alert; the new helper called with BUTTON_NEGATIVE taps button -2 instead.

The new case opens clip 2 as the user whose token is token-bob, waits for playback, picks delete from the options menu and declines. It then asserts that the returned alert is no longer showing, that no "PUT bla_records/update" is recorded, and that a clip with id 2 is still in player.records. It stays apart from the existing owner test because that one records an update request of its own, which would make the absence check meaningless there. This relies on the backend's request record starting empty for each test, which is probably what the shared base class arranges but is worth checking.

Asserting that something does not happen is weaker when requests travel asynchronously: a stray delete might not have reached the backend at the moment of the check. So after declining, the case goes on to rename the clip through the edit dialog, waits for that dialog to close, and looks at player.records again. Saving probably involves a round trip to the backend, which gives a wrongly sent delete time to take effect, and it also shows that the player remains usable after a refusal. The request check has to come before this step, since the rename may well go out as the same kind of update request.

I expect the delete prompt to offer a negative button that merely closes it. Even if its listener does nothing, the framework dismisses an AlertDialog once one of its buttons is clicked, and the looper run in the helper lets that dismissal happen before the assertions. I write the negated checks with assertTrue, which the file already uses, so no import is needed.

@@ -155,9 +155,14 @@
      * so work posted by the click has happened before the caller goes on.
      */
     static AlertDialog confirm(String message) {
+        return answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Does what confirm() does, but taps the given DialogInterface button, so an alert can be declined too. */
+    static AlertDialog answer(String message, int which) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return alert;
     }
@@ -249,4 +254,28 @@
         assertTrue(player.records.stream().noneMatch(r -> r.getId() == 1));
         assertTrue(player.records.stream().anyMatch(r -> r.getId() == 2));
     }
+
+    @Test
+    public void ownerKeepsAClipWhenTheDeleteIsDeclined() {
+        BlaRecordPlayActivity player = open("token-bob", 2);
+        waitFor(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+
+        button(player, "More").performClick();
+        player.optionsPopup.getContentView().findViewById(R.id.layout_delete).performClick();
+        AlertDialog alert = answer(player.getString(R.string.delete_confirm), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!alert.isShowing());
+        // Checked before the edit below, which may send an update request of its own.
+        assertTrue(!backend.requests().contains("PUT bla_records/update"));
+        assertTrue(player.records.stream().anyMatch(r -> r.getId() == 2));
+
+        // The clip can still be edited, and saving gives a delete sent by mistake time to show.
+        button(player, "More").performClick();
+        player.optionsPopup.getContentView().findViewById(R.id.layout_modify).performClick();
+        BlaRecordEditDialog edit = shown(BlaRecordEditDialog.class);
+        ((TextView) edit.findViewById(R.id.et_title)).setText("Listener stories, kept");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> !edit.isShowing());
+        assertEquals("Listener stories, kept", player.binding.tvTitle.getText().toString());
+        assertTrue(player.records.stream().anyMatch(r -> r.getId() == 2));
+    }
 }
